When loading the next page of the hollow list fails, the list gets stuck. After a network error it falls back to the offline cache and says there is no more data. After a non-success response code or an unparsable reply it stays on the loading footer indefinitely. Either way the only way out is a full pull-to-refresh. The same thing happens when there is no network at all. A failed next page should keep the rows already on screen and offer "more" again, so tapping the footer retries that page. When there is no network for a next-page load, the user should get a short notice. Refresh failures should behave as they do today.

Today every attempt to load more goes through the same path. The footer tap (and, per the class comment, an idle scroll near the bottom) shows LOADING, advances `page` and calls `initData`. Only the success branch with code "00000" and the cache fallback in `getLocationData` ever move the footer out of LOADING. It sets MORE or NO_MORE_DATA depending on `list.size()` against `totalCount`. Every other outcome leaves `page` advanced, and each one has its own problem.

With a different response code, the `if` has no else. The footer stays on LOADING and `page` stays one ahead. Both triggers require `footerViewNow == FooterView.MORE`, so neither fires again. The list is frozen until the user pulls to refresh, which resets `page` to 0 and throws away everything loaded so far.

A parse exception has the same effect plus a toast. It can also leave partial state behind. `list.clear()` for page 0 runs before the `journal` field is parsed. `list.addAll(temp)` runs before `json.getIntValue("total")`. So a throw part way through can leave the list cleared or a page appended while `totalCount` is stale.

A network error on a next page calls `getLocationData`. That swaps in the cached list, which is the same rows the last success saved, and sets NO_MORE_DATA. The user sees "no more data" even though the server still has rows. `page` stays advanced too. With no network, the else branch of `initData` does the same thing without a request.

Here is an example. Twenty rows are loaded from page 0 and the server reports a total of 25. The footer shows MORE. A tap sets `page` to 1 and shows LOADING. Suppose the request then fails with a network error. Today the user gets the toast, the same twenty rows from the cache, a NO_MORE_DATA footer, and `page` still at 1. Further taps do nothing. Under the new code the toast still appears and the twenty rows stay as they are. `page` goes back to 0 and the footer shows MORE. The next tap asks for page 1 again and, on success, brings the list to 25 with NO_MORE_DATA.

For the same state with a non-"00000" code, today's result is a permanent LOADING footer with `page` at 1. The new result is MORE with `page` at 0.

The core of the fix is one small private helper that undoes the `page++` of a failed next-page load. If `page > 0` it decrements `page`, shows MORE and returns true. For page 0 it returns false and does nothing, so each caller can keep its existing refresh behaviour. Returning a boolean lets `onNetError` and the no-network branch write "roll back, otherwise fall back to the cache" without checking `page` themselves. I call it in four places:
- the new else after the "00000" check,
- the catch block after the existing toast,
- `onNetError` in front of `getLocationData`,
- the no-network branch.

I considered an alternative: remembering the failed page number in a field and retrying it explicitly. It adds state that has to be reset on refresh, and it gains nothing. Both triggers already compute the next page as `page + 1` at the moment they fire, so putting `page` back to the last loaded page is enough. Showing MORE is what re-enables them, because both test the footer state. I also prefer keeping the rows over reloading the cache on a next-page failure. The cache is just a copy of what is already on screen, and reloading it is the thing that forces NO_MORE_DATA.

For refreshes I keep the current behaviour on purpose. On a page 0 network error or with no network, `getLocationData` still replaces the rows with the cache. On a page 0 non-success code nothing changes, and on a page 0 parse failure there is still only the toast. The helper returns false for page 0, and those branches then do exactly what they did before.

Retrying safely needs one more piece of care in the success branch. If a parse failure can leave half a page appended, a retry of the same page would duplicate those rows. So I parse `data`, `total` and, when `period` is still null, `journal` into locals first. Only then do I clear (for page 0), assign `period`, `addAll` and set `totalCount`.

The old code treated a missing `data` array as a failure by accident: `addAll(null)` threw and the catch showed the toast. I keep that as a failure, now explicitly. A null `temp` throws before the list is touched, so it still ends in the same toast and, for a next page, a rollback. A side effect for page 0 is that a failure while parsing `journal` or `total` no longer leaves the list cleared. That fits "refresh failures behave as today" better than the old partial clear did.

The no-network case on a next page needs feedback. Otherwise the footer flips from LOADING back to MORE with no visible reason. I show a short toast there, in the same style as the existing `showToast("解析异常")`, but only when the helper actually rolled back. A refresh without network still shows the cache silently, as now. `mListView.onRefreshComplete()` stays in that branch for both cases.

Interaction with `loadingNextPage` needs a check. The class comment says it is set before the request and cleared in `onFinish`. The rollback runs inside `onSuccess` or `onNetError`, which the HTTP helper probably calls before `onFinish`. For a short moment the footer shows MORE while `loadingNextPage` is still true. A tap in that window is ignored by the not-loading check and works again right after `onFinish`. In the no-network branch `loadingNextPage` is never set, so the footer is usable immediately.

Could the scroll trigger then loop on repeated failures? It only fires on a change to SCROLL_STATE_IDLE. A user resting at the bottom does not cause new retries, so each retry still needs a deliberate scroll or tap.

Several comments become false and need fixing: the class header's sentence about when the cache is shown, the comment above the response-code check, the `onNetError` comment, and the no-network comment at the top of `initData`. I also extend the footer-tap comment to mention that it now serves as the retry. The offline cache format and its key "HollowInfoList" stay as they are. `saveLocationData` still runs only after a full successful page. The request body and endpoint are unchanged, and so are the constructor and `newInstance`, which other code uses.

A test should pin down several cases:
- On a next-page network error, `list` keeps its size, `page` returns to the previous value, and the footer state is MORE.
- On a next-page response with a non-"00000" code, the same three things hold.
- On a page 0 network error, the cached list is still shown with NO_MORE_DATA.
- A reply whose `total` is malformed on page 1 leaves the list length unchanged, so a retried success appends each row exactly once.
- With no network, a next-page attempt leaves the rows, rolls `page` back and shows the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of HollowInfo rows. Each load POSTs page and size to
  * "hole/getHoleList", and the accumulated list is cached in SharedPreferences; that cache is shown
- * instead when there is no network or a network error occurs. onActivityCreated builds the list,
+ * instead when a refresh finds no network or hits a network error. When a next-page load fails,
+ * the rows already shown are kept, page goes back to the last loaded page and the footer offers
+ * MORE again, so a footer tap or the next scroll retries it. onActivityCreated builds the list,
  * loading footer and adapter, wires the listeners, then starts a refresh. A refresh resets page to
  * 0, while an idle scroll near the bottom or a footer tap advances it. The listeners and the HTTP
  * callback share the inherited page, loadingNextPage, footerViewNow and totalCount:
@@ -204,7 +206,8 @@
         });
 
         // A footer tap is the manual form of the scroll trigger and uses the same MORE and
-        // not-loading checks.
+        // not-loading checks. After a failed next-page load the footer is back on MORE, so the
+        // same tap retries the page that failed.
         mFooterViewLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,8 +221,9 @@
     }
 
     private void initData() {
-        // With no network, no request is made: the cached list is shown and the refresh indicator
-        // is stopped, and loadingNextPage is left unchanged.
+        // With no network, no request is made: a refresh shows the cached list, a next-page load
+        // is rolled back with a notice instead, the refresh indicator is stopped, and
+        // loadingNextPage is left unchanged.
         if (ToolUtil.isConnectToNetwork(mActivity)) {
             // Set before posting so the refresh, scroll and footer triggers ignore new requests
             // until onFinish clears it.
@@ -237,18 +241,27 @@
                     try {
                         JSONObject json = JSON.parseObject(responseContent);
                         // Only a responseCode whose code equals "00000" updates the list. Any
-                        // other code changes nothing here, and any exception while parsing ends in
-                        // a toast.
+                        // other code, or any exception while parsing, leaves the rows as they are;
+                        // a failed next-page load is then rolled back so it can be retried, and a
+                        // parse exception also ends in a toast.
                         if ("00000".equals(JSON.parseObject(json.getString("responseCode"), ResponseCode.class).code)) {
+                            // Everything is parsed before list is touched, so a failure part way
+                            // through cannot leave half a page behind for a retry to duplicate.
                             List<HollowInfo> temp = JSON.parseArray(json.getString("data"), HollowInfo.class);
+                            int total = json.getIntValue("total");
+                            PeriodInfo journal = period;
+                            if (journal == null) {
+                                journal = JSON.parseObject(json.getString("journal"), PeriodInfo.class);
+                            }
+                            if (temp == null) {
+                                throw new IllegalStateException("no data");
+                            }
                             if (page == 0) {
                                 list.clear();
                             }
-                            if (period == null) {
-                                period = JSON.parseObject(json.getString("journal"), PeriodInfo.class);
-                            }
+                            period = journal;
                             list.addAll(temp);
-                            totalCount = json.getIntValue("total");
+                            totalCount = total;
                             mAdapter.notifyDataSetChanged();
 
                             // The whole accumulated list overwrites the previous cache, so the
@@ -262,20 +275,26 @@
                             } else {
                                 showFooterView(FooterView.NO_MORE_DATA);
                             }
+                        } else {
+                            rollbackNextPage();
                         }
 
                     } catch (Exception e) {
                         showToast("解析异常");
+                        rollbackNextPage();
                     }
                 }
 
                 @Override
                 public void onNetError(int statusCode, String errorMessage) {
-                    // After a network error, the cached list replaces the rows shown, provided the
-                    // cache parses.
+                    // After a network error on a refresh, the cached list replaces the rows shown,
+                    // provided the cache parses. A failed next-page load keeps the rows and is
+                    // rolled back for a retry instead.
                     showToast(errorMessage);
                     /*** 获取离线数据 */
-                    getLocationData();
+                    if (!rollbackNextPage()) {
+                        getLocationData();
+                    }
                 }
 
                 @Override
@@ -288,7 +307,11 @@
                 }
             });
         } else {
-            getLocationData();
+            if (rollbackNextPage()) {
+                showToast("网络不可用");
+            } else {
+                getLocationData();
+            }
             mListView.onRefreshComplete();
         }
     }
@@ -318,6 +341,21 @@
     private void saveLocationData(String json){
         SharedPreferencesUtil.getInstance(mActivity).saveString("HollowInfoList", json);
     }
+
+    /**
+     * Undoes the page++ of a next-page load that did not succeed: page goes back to the last page
+     * that loaded and the footer shows MORE again, so the footer tap or the next idle scroll near
+     * the bottom asks for the same page. The rows already shown stay untouched. Returns false for
+     * a refresh (page 0), whose failure the caller handles as before.
+     */
+    private boolean rollbackNextPage() {
+        if (page > 0) {
+            page--;
+            showFooterView(FooterView.MORE);
+            return true;
+        }
+        return false;
+    }
     @Override
     public void toRefresh() {
 
